The message center can only be opened at its list of three entries. A caller that already knows where the user is heading, for example straight to notifications, has to leave the user there to make another tap. Let a caller name one of the three entries when it creates the screen, and have that entry open once on arrival, with the message center still underneath. Notifications must go through the same permission request as a tap. Coming back to the screen must not open the entry again, and creating the screen without naming an entry must work as it does today.

MessageFragment presents three entries, and its header comment says that each click calls a view model method whose event then becomes a mainRouter call. A click is therefore the only thing that starts navigation. The class offers no way to say which entry is wanted, so whoever creates it gets the plain list and the user has to tap again. Both the main router and the older holders and fragments construct it as MessageFragment() with no parameters, so that constructor has to keep working exactly as it does now.

A caller could call the router's own method for the target screen instead, but the message center would then probably not be underneath when the user goes back. The request should belong to the message center itself. I carry it in the fragment arguments, because the framework recreates fragments through the empty constructor and a constructor parameter or a plain property would be lost. A small enum, Entry, names the three choices, and newInstance stores the chosen name under a private key. The enum keeps callers from passing arbitrary strings.

The notifications entry needs more care than the other two. Today its click listener holds the whole decision: with a non-null mainActivity it calls requestNotificationPermissionIfNeeded and opens notifications from the callback, and without an activity it calls viewModel.openNotification() directly. If arrival called the view model straight away, it would skip the permission request. I move that decision into openNotifications(), so the tap and the arrival run the same code. The listener keeps its AntiShake check, since that check concerns repeated taps and an arrival has no tap behind it.

Timing is the next question. Starting from setupListeners is tempting, but the base class may not be collecting view model events at that point, and an event sent too early could be dropped. onResume is later, and by then collection has probably started, although the base class should be checked for this. onResume can also run while the FragmentManager is still executing the transaction that shows this screen, and some kinds of nested transaction throw there. I therefore post the work to binding.root, so that navigation starts after the current call has finished.

The entry must open only once. onResume runs again when the user comes back, and also after a permission dialog closes, so openRequestedEntry() removes the argument before it opens anything. Because the removal comes first, a resume that follows the permission dialog finds no key and does nothing. The posted block also checks isResumed. If the screen is paused before the block runs, the argument stays in place and the next resume tries again, so the request is not consumed without being acted on.

Take newInstance(Entry.LOGISTICS_HELPER) as an example. The argument holds "LOGISTICS_HELPER", the first resume posts the block, the key is removed, and viewModel.openLogisticsHelper() is called once. On the second resume containsKey returns false and onResume returns early. With MessageFragment() there are no arguments, so the comparison with true fails on every resume and the user sees the list, as today. At present that list is the only possible outcome, whatever the caller had in mind.

A stored name that matches no entry, which could only come from state saved by a different version of the app, falls through the when and leaves the user on the list. That seems better than Entry.valueOf, which would throw for such a name. The header comment also needs a sentence about the requested entry, because a reader would otherwise assume that clicks are the only trigger.

Tests should pin down that each of the three entries leads to its own view model call, that a pause and resume afterwards causes no second call, and that an instance without arguments causes none. For notifications, one case should have a host activity and show that viewModel.openNotification() waits for the permission callback, both on a tap and on arrival. A last case should recreate the fragment after the entry has opened and confirm that the removed argument does not come back.

@@ -2,10 +2,12 @@
  * Presents three message-center entries (capital, logistics helper and notifications) that
  * navigate through MessageViewModel rather than directly. Each click calls a view model method,
  * and handleEvent maps the matching MessageEvent to a mainRouter call. The screen keeps no UI
- * state of its own, so initView and render do nothing.
+ * state of its own, so initView and render do nothing. A caller may name one entry through
+ * newInstance, and that entry is then opened once, as soon as the screen is resumed.
  */
 package com.calrorix.liqws.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -19,6 +21,17 @@
 import com.calrorix.liqws.vm.MessageViewModel
 
 class MessageFragment : BaseMVVMFragment<FragmentMessageBinding, MessageUiState, MessageViewModel>() {
+    /** Entries that a caller can ask to have opened on arrival. */
+    enum class Entry { CAPITAL, LOGISTICS_HELPER, NOTIFICATIONS }
+
+    companion object {
+        private const val ARG_ENTRY = "entry"
+
+        fun newInstance(entry: Entry): MessageFragment = MessageFragment().apply {
+            arguments = Bundle().apply { putString(ARG_ENTRY, entry.name) }
+        }
+    }
+
     override val viewModel: MessageViewModel by viewModels()
 
     override fun createViewBinding(
@@ -47,16 +60,38 @@
         }
         binding.tvNotifications.setOnClickListener {
             if (AntiShake.check(it)) return@setOnClickListener
-            val activity = mainActivity
-            if (activity != null) {
-                // With a host activity, opening notifications waits for the permission callback;
-                // without one, it opens directly.
-                activity.requestNotificationPermissionIfNeeded {
-                    viewModel.openNotification()
-                }
-            } else {
+            openNotifications()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (arguments?.containsKey(ARG_ENTRY) != true) return
+        // Posted so that navigation starts outside a transaction that may be showing this screen.
+        binding.root.post { if (isResumed) openRequestedEntry() }
+    }
+
+    private fun openRequestedEntry() {
+        val name = arguments?.getString(ARG_ENTRY) ?: return
+        // Removed first, so that coming back to this screen does not open the entry again.
+        arguments?.remove(ARG_ENTRY)
+        when (name) {
+            Entry.CAPITAL.name -> viewModel.openCapital()
+            Entry.LOGISTICS_HELPER.name -> viewModel.openLogisticsHelper()
+            Entry.NOTIFICATIONS.name -> openNotifications()
+        }
+    }
+
+    private fun openNotifications() {
+        val activity = mainActivity
+        if (activity != null) {
+            // With a host activity, opening notifications waits for the permission callback;
+            // without one, it opens directly.
+            activity.requestNotificationPermissionIfNeeded {
                 viewModel.openNotification()
             }
+        } else {
+            viewModel.openNotification()
         }
     }
 
